When the report screen fails, nothing useful ends up in the device log. Failed date validation leaves no trace, a server reply that is not the expected JSON only shows a short toast, download and I/O failures are shown as "Some error occured." with the exception thrown away, and the log entries that do exist use throw-away tags like "1", "5", "Download" or a wrong "Record Activity" label. Support needs to read, from one logcat filter, which report was asked for, what the server answered, which path was taken and why it failed. What the user sees must stay the same.

This fragment does one job. It collects a date or a date range for a named report, builds a request URL, asks the server to render a PDF, and then either downloads the PDF and opens it (on Lollipop and older) or hands the remote URL to a viewer intent. Every one of those steps can fail, and today most failures are visible only as a toast that disappears after a couple of seconds.

The logging that does exist is scattered and hard to filter. Tags include "Destroy ", "URL", "DAR URL ", "PdfName", "File Path", "downloadFile", "Download" and "Constraints". Some messages carry no information at all: "downloadFile","1" and "downloadFile","5" are progress markers with no meaning for anyone but the author, and onDestroy logs "Record Activity", which names a different screen. Filtering logcat for this fragment is not possible today. So the first step is a single private TAG constant, set to "DAR", used by every log call in the class. It is private and static, so nothing outside the class can depend on it.

The exception paths are the real gap. In doInBackground, a JSONException sets ErrMsg to "Error 1: " plus the message, and any other exception sets "Error 2: ...". Neither is logged, and the raw response that failed to parse is dropped. When the server answers with an HTML error page or a PHP warning instead of JSON, the user sees something like "Error 1: Value <br of type java.lang.String cannot be converted to JSONObject", and the developer has nothing to check against. I want Log.e with the throwable, and on a parse failure the response body itself, since that is the one thing that explains the failure. When jsonStr is null, the "Check Internet Connection" case gets a warning that includes the URL that got no answer.

downloadFile has the same problem. All three catch blocks only post a toast. The IOException branch also covers the case where the resolved file path escapes the target folder, which throws "Invalid file name: ..." on purpose. Right now that message is never written anywhere. Each catch gets a Log.e carrying the file URL and the exception. The toasts stay exactly as they are, so the user-facing behaviour does not change.

Inside the successful download path I also want the facts that usually explain a bad PDF: the HTTP status and content length right after connect, whether the DCIM subfolder could be created, whether createNewFile found an existing file, and how many bytes were actually written. The byte count needs a long counter declared before the try-with-resources and incremented inside the read loop, so it can be logged after the finally block has disconnected. mkdirs() and createNewFile() already return booleans that the code ignores. Wrapping them in if-checks that only log keeps their side effects exactly as before. The existing catch around createNewFile already logs, under the odd "Constraints" tag with "Failed to open ". It moves to TAG and names the file path.

Calling getResponseCode() right after connect() is the one new call that touches the network object, so I need to check that it cannot change the outcome. For a 4xx or 5xx status it returns the code without throwing, and the later getInputStream() still throws the same FileNotFoundException (an IOException) as today, so the same toast appears. If getResponseCode() itself throws, it throws IOException, which lands in the same IOException catch and shows the same toast. No new exception type can escape.

In onPostExecute the code assigns the PDF URL and logs it before checking PDFName. When the server failed, the log therefore shows a URL ending in "/PDF/null", which is misleading. I keep the assignment where it is, because url is a field the download thread reads. The "PDF ready" log moves after the null check, and the failure branch logs a warning with ReportName and ErrMsg instead. I also log which branch is taken and the SDK level, because the Lollipop cut-off decides between a local download and a remote intent. The old "Download","File" line inside the thread adds nothing once downloadFile logs its own entry with the URL.

Validation in the click handler fails silently apart from the TextInputLayout error. An else branch after if(Qualified) logs a warning with the report name and the trimmed from and to texts, so a report of "nothing happens when I press View" can be traced. The catch around the URL building only toasts "Wrong Entry (URL)..." today. It most plausibly fires when URLEncoder.encode gets a null User, and it gets Log.e with the throwable.

The three Log.d("URL", url) calls in the click handler print nearly the same string three times: the base URL, the full URL, and the URL with spaces replaced. I reduce them to one "validation passed" entry and one entry with the final URL that is actually sent, since that is the string worth comparing against server logs. onPreExecute logs "CreatePDF started" with that same URL, which marks when the task is queued, not when doInBackground really begins.

At the top of onCreateView I log the report name together with DeviceID and Commodity right after they are read from Globals. Every later entry then has context, and a wrong Globals state shows up immediately. I leave the user name out of this line. It already appears in the encoded request URL, which is logged anyway. OpenPDF gets one line with the absolute path it hands to the viewer.

Here are two concrete walks. Take a "DAR" request where the server answers {"PDF":"r123.pdf"}. Today the log holds "URL" three times, "DAR URL ", then "PdfName: r123.pdf" and "URL" once more. With the new lines everything sits under "DAR": onCreateView context, validation passed, the final request URL, CreatePDF started, the response length, "PDF name from server: r123.pdf", "PDF ready" with the report URL, and the branch taken for the SDK level. Now take a "PlannedTask" request where the from-date field is still empty. Today nothing is logged and the field shows "Select Date". Afterwards a warning reads "Validation failed for report PlannedTask: fdate='', tdate='...'", with tdate showing today's date that was pre-filled in the hidden field.

Edge cases to keep in mind: jsonStr could be very large on a misbehaving server, and logcat truncates long lines. That is acceptable for a diagnostic entry, and I only dump the body on a parse failure. ErrMsg and PDFName are concatenated as strings, so null values print as "null" rather than throwing. Log.d with a null message would throw, and the old Log.d("PdfName", PDFName) was safe only because getString never returns null. The new concatenated form is safe in any case. No toast text, ErrMsg value, URL parameter or control flow changes, and the request and stored file name are untouched.

A Robolectric test with ShadowLog can pin this down. Feed a non-JSON body through a stubbed ServiceHandler and assert an error entry tagged "DAR" that contains the body, while the toast text still starts with "Error 1: ". Trigger a validation failure for "PlannedTask" and assert the warning entry. Checking that PDFName == null produces no "PDF ready" entry covers the reordering in onPostExecute.

@@ -57,6 +57,7 @@
     private DatePickerDialog dpd;
     private TextInputLayout inputLayoutDate;
     TextView txtComments;
+    private static final String TAG = "DAR";
 
 
     @Override
@@ -66,7 +67,7 @@
 
     @Override
     public void onDestroy() {
-        Log.d("Destroy ", "Record Activity");
+        Log.d(TAG, "onDestroy: report=" + ReportName);
         DarProgress.dismiss();
         super.onDestroy();
     }
@@ -91,6 +92,7 @@
         DeviceID = g.getDeviceID();
         Commodity = g.getCommodity();
         User = g.getUserName();
+        Log.d(TAG, "onCreateView: report=" + ReportName + ", deviceid=" + DeviceID + ", comm=" + Commodity);
 
         inputLayoutDate = rootView.findViewById(R.
                 id.input_layout_Date);
@@ -233,7 +235,7 @@
                 }
                 if(Qualified) {
                     url ="https://reports.example/ActivityManager/CRtoPDF.php?action="+ReportName;
-                    Log.d("URL", url);
+                    Log.d(TAG, "Validation passed for report " + ReportName);
                     try {
                         StringBuilder sb = new StringBuilder();
                         sb.append(url);
@@ -252,13 +254,17 @@
                         sb.append("&user=" + URLEncoder.encode(User,"UTF-8"));
 
                         url = sb.toString();
-                        Log.d("URL", url);
                         url = url.replace(" ", "%20");
-                        Log.d("URL", url);
+                        Log.d(TAG, "Requesting PDF: " + url);
                         new CreatePDF().execute();
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to build request URL for report " + ReportName, e);
                         Toast.makeText(v.getContext(), "Wrong Entry (URL)...", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Validation failed for report " + ReportName
+                            + ": fdate='" + dtpFDate.getText().toString().trim()
+                            + "', tdate='" + dtpTDate.getText().toString().trim() + "'");
                 }
             }
         });
@@ -278,7 +284,7 @@
             DarProgress.setCancelable(false);
             DarProgress.setMessage("Loading... ");
             DarProgress.show();
-            Log.d("DAR URL ", url);
+            Log.d(TAG, "CreatePDF started: " + url);
         }
 
         @Override
@@ -291,19 +297,24 @@
                 String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
                 if (jsonStr != null) {
+                    Log.d(TAG, "Server response received (" + jsonStr.length() + " chars)");
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         PDFName = jsonObj.getString("PDF");
-                        Log.d("PdfName", PDFName);
+                        Log.d(TAG, "PDF name from server: " + PDFName);
                         ErrMsg = PDFName;
                     } catch (JSONException e) {
                         ErrMsg = "Error 1: " + e.getMessage();
+                        Log.e(TAG, "Could not parse server response for report " + ReportName
+                                + ": " + jsonStr, e);
                     }
                 } else {
                     ErrMsg = "Check Internet Connection";
+                    Log.w(TAG, "No response from server for " + url);
                 }
             }catch(Exception e) {
                 ErrMsg = "Error 2: "+e.getMessage();
+                Log.e(TAG, "PDF request failed for report " + ReportName, e);
             }
             return null;
         }
@@ -314,21 +325,23 @@
 
             url = "https://reports.example/ActivityManager/report/PDF/"+PDFName;
 
-            Log.d("URL", url);
             DarProgress.dismiss();
             if (PDFName == null) {
+                Log.w(TAG, "No PDF generated for report " + ReportName + ": " + ErrMsg);
                 Toast.makeText(getActivity(), ErrMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "PDF ready: " + url);
             if(android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": downloading PDF before opening");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("Download", "File");
                         downloadFile(url);
                     }
                 }).start();
             }else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": handing PDF URL to viewer");
                 Intent intent = new Intent();
                 intent.setDataAndType(Uri.parse(url), "application/pdf");
                 startActivity(intent);
@@ -337,6 +350,7 @@
     }
 
     private void OpenPDF(File file){
+        Log.d(TAG, "Opening PDF " + file.getAbsolutePath());
         Intent os=new Intent(Intent.ACTION_VIEW);
         os.setDataAndType(Uri.fromFile(file),"application/pdf");
         startActivity(os);
@@ -345,16 +359,18 @@
 
     private void downloadFile(String fileURL) {
         try{
-            Log.d("File Path", fileURL);
+            Log.d(TAG, "downloadFile: " + fileURL);
 
             URL url = new URL(fileURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            Log.d("downloadFile","1");
+            Log.d(TAG, "downloadFile: HTTP " + urlConnection.getResponseCode()
+                    + ", content length " + urlConnection.getContentLength());
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/ActivityManager/");
             if (!dir.exists()){
-                dir.mkdirs();
+                if (!dir.mkdirs())
+                    Log.w(TAG, "downloadFile: could not create " + dir.getAbsolutePath());
             }
             File  file = new File(dir, PDFName);
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
@@ -362,26 +378,29 @@
                 throw new IOException("Invalid file name: " + PDFName);
             }
             try {
-                file.createNewFile();
+                if (!file.createNewFile())
+                    Log.d(TAG, "downloadFile: overwriting existing " + file.getAbsolutePath());
             } catch(Exception e) {
-                Log.e("Constraints", "Failed to open ", e);
-            }
-
+                Log.e(TAG, "downloadFile: failed to create " + file.getAbsolutePath(), e);
+            }
+
+            long totalBytes = 0;
             try (FileOutputStream fileOutput = new FileOutputStream(file);
                  InputStream inputStream = urlConnection.getInputStream()) {
                 byte[] buffer = new byte[1024 * 1024];
                 int bufferLength = 0;
 
-                Log.d("downloadFile","5");
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalBytes += bufferLength;
                 }
             } finally {
                 urlConnection.disconnect();
             }
-            Log.d("downloadFile",file.toString());
+            Log.d(TAG, "downloadFile: saved " + totalBytes + " bytes to " + file);
             OpenPDF(file);
         }catch (MalformedURLException e){
+            Log.e(TAG, "downloadFile: malformed URL " + fileURL, e);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -389,6 +408,7 @@
                 }
             });
         }catch(IOException e){
+            Log.e(TAG, "downloadFile: I/O error for " + fileURL, e);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -396,6 +416,7 @@
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "downloadFile: unexpected error for " + fileURL, e);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
